The immunisation list decides once, when its adapter is built, whether each row shows the modify button. A screen that wants to switch between a read-only view and an editable view has to throw the adapter away and build a new one. Mode 1 is also only a bare number. I'd like the existing list to switch modes in place, with every row on screen updating at once, and hidden buttons reappearing when editing is enabled again. Code that builds the adapter with a mode today must behave exactly as it does now.

Today `mode` is a private field. Only the constructor sets it. `convert` reads it with a one-sided check: when `mode == 1` it hides the modify button with `View.GONE`, and it never makes the button visible otherwise. The comment beside that check admits the shortcut is only safe because the mode is fixed for the adapter's lifetime. Under that assumption, a row view that was once hidden can only be recycled into another hidden row. So the code is correct as it stands, but it cannot support switching modes.

The activity that uses the adapter creates it with an `adapterMode` value and then calls `setListener(this)`. If that screen ever wants to toggle editing, for example after the user's permissions change or from a menu item, its only option is a new adapter, which means re-attaching the listener and losing the scroll position. A proper mode switch on the adapter is the natural small feature here.

The switch needs three pieces. First, a public way to set the mode after construction. Second, a refresh of the rows already bound. Third, a `convert` that sets the visibility in both directions. The third piece is what makes the other two work. If `convert` only ever hid the button, then moving from mode 1 back to any other mode would leave every existing row view stuck at `GONE`, because nothing would set it back. So the check becomes an explicit choice between `View.GONE` and `View.VISIBLE` on every bind. The old comment about not needing a restore becomes false and has to be rewritten.

For the refresh I'll call `notifyDataSetChanged()` when the mode actually changes, and return early when it doesn't. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked. Every row depends on the mode, so a full rebind is the honest notification. Item-range notifications would need the adapter to know which positions are on screen, and it doesn't. The early return avoids a pointless rebind when a caller sets the same mode again.

I'll also give the magic 1 a name, a public constant `MODE_HIDE_MODIFY`, so callers can pass something meaningful. The constructor signature stays the same. The activity's call with `adapterMode` compiles and behaves identically, because the comparison still uses the same value 1. A small getter lets a screen read the current mode, for example to flip it from a toggle. The field comment and the file header get updated to say the mode can now change.

Here is how the two versions behave. Build the adapter with mode 0 and bind a row: the button is visible under both the old and new code. Under the old code there is no way to reach mode 1 afterwards. Under the new code, calling `setMode(1)` stores 1, triggers a rebind, and `convert` sets `View.GONE` on every row. Calling `setMode(0)` after that triggers another rebind, and `convert` now sets `View.VISIBLE`. With the old one-sided check those rows would have stayed hidden. Calling `setMode(1)` twice in a row does nothing the second time.

There are a few edge cases. The click listener is still attached on every bind, even when the button is hidden. That is harmless, because a `GONE` view receives no clicks, and it means a button revealed later already reports the right item. Values other than 1 keep meaning "show the button", exactly as before. The mode change does not touch the data list or the listener.

A test should bind a row under mode 1 and check for `GONE`. It should then switch to mode 0, rebind the same holder, and check for `VISIBLE`; this pins down the two-sided visibility that recycling depends on. It should also confirm that setting the current mode again does not notify observers, and that an adapter built with 1 hides the button just as it does today.

@@ -2,7 +2,8 @@
  * Binds modifiable immunisation records to RecyclerView rows, filling six text fields from each
  * ModifyBean.DataBean and wiring up a modify button. A click passes the immune id, the animal id
  * parsed to long, and the xdr id to the DeviceReportListener. setListener must supply that
- * listener before any button can be clicked.
+ * listener before any button can be clicked. In MODE_HIDE_MODIFY the button is hidden; the mode
+ * may be changed after construction with setMode, which rebinds every row.
  */
 package com.calmeria.epidemic.adapter;
 
@@ -24,7 +25,10 @@
     private Context context;
     private List<ModifyBean.DataBean> dataList;
     private DeviceReportListener listener;
-    private int mode;  // 1: 隐藏修改按钮
+    /** Mode in which rows show no modify button. */
+    public static final int MODE_HIDE_MODIFY = 1;
+
+    private int mode;  // MODE_HIDE_MODIFY: 隐藏修改按钮, may change at runtime via setMode
 
     public ModifyAdapter(int layoutResId, Context context, List<ModifyBean.DataBean> data, int mode) {
         super(layoutResId, data);
@@ -49,9 +53,9 @@
         eartagnum.setText(item.getCount());
         immunedate.setText(item.getModified());
         Button modity = (Button) helper.getView(R.id.modify_btn);
-        // mode is fixed for the adapter's lifetime, so hiding the button here needs no matching
-        // restore for recycled rows; every other mode keeps it visible.
-        if (mode == 1) modity.setVisibility(View.GONE);
+        // mode can change while rows are on screen, so every bind sets the visibility explicitly;
+        // otherwise a recycled row hidden under an earlier mode would stay hidden.
+        modity.setVisibility(mode == MODE_HIDE_MODIFY ? View.GONE : View.VISIBLE);
         // The listener is set on every bind so a click reports the item the recycled row currently
         // shows.
         modity.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +71,20 @@
     public void setListener(DeviceReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the adapter between hiding (MODE_HIDE_MODIFY) and showing the modify button.
+     * Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
